A finished download can report a failure reason it did not have. The reason code is never cleared, so after one network error every later download reports that same error, even a fully successful one. Each download should report only what happened during that download.

The failure code handed to onFinish lives in the mReason field, which starts at 0. Only the listener callbacks inside useNeClient and useNetworkTask ever assign it, and they only assign it on failure. Nothing sets it back. The field comment admits this: it keeps the last failure code set on this instance, even across later downloads. One BasicDataDownloaderImp is probably kept for the life of the app, since BasicDataFactory builds it once with TcpTask.class. A single timeout therefore taints every later result.

Take an example. The first download times out, so the callback sets mReason to REASON_NETWORK_ERROR and onFinish(false, REASON_NETWORK_ERROR) is correct. The user retries and every module downloads fine, but onFinish(true, REASON_NETWORK_ERROR) arrives. A different case: the retry gets an empty or unparseable reply. No callback classifies that, so downloadBasicData returns null and the listener sees onFinish(false, REASON_NETWORK_ERROR) from the earlier attempt instead of 0. With the fix, the same two runs report onFinish(true, 0) and onFinish(false, 0).

The simplest correct point for the reset is the public downloadBasicData(String...). It runs on the caller's thread before the AsyncTask is created, and downloadBasicAll also passes through it. Clearing the field there means nothing from a previous run can leak into the new one. I am not resetting per module inside doInBackground. Any classified failure already ends the loop, because the transports then return an empty reply, so a per-module reset would change nothing. It would also write the field from the worker thread as well as from the callbacks. I am also not inventing a reason for unclassified failures, because listeners probably treat 0 as "no specific reason".

Besides the reset, the field comment has to change, since its claim about surviving across downloads would become false. A test should run a download whose transport reports a timeout, then a second download that succeeds. It should assert that the second onFinish receives true and 0. It should also check that a failure in the second run with an empty reply reports 0 and not the first run's code.

@@ -115,8 +115,8 @@
 	// 映射-字符串名称与上传请求类型
 	private Map<String, String> mTypeNameKeyValue;
 	/**
-	 * Failure code passed to onFinish. Only the network callbacks assign it, so it keeps the last
-	 * failure code set on this instance, even across later downloads.
+	 * Failure code passed to onFinish. It is cleared when each download starts and only the
+	 * network callbacks assign it, so it reports a failure from the current download alone.
 	 */
 	private int mReason = 0;
 
@@ -137,6 +137,10 @@
 
 	@Override
 	public void downloadBasicData(String... moduleNames) {
+		// Forget the reason left by an earlier download, so that a later success, or a failure no
+		// callback classifies, is not reported with a stale code.
+		mReason = 0;
+
 		// Runs on the caller's thread before the background task exists, so listeners can prepare
 		// UI synchronously.
 		if (mDownloadListener != null) {
